Once a caller opens an image preview through showImageDialog or showImageDataDialog, it has no further hold on it. It cannot take the preview down when its own page goes away, cannot call off one that has been requested but is not up yet, and cannot ask whether the user has already closed it. Please let the code that opens a preview close it later, from any thread, and find out whether it is closed. A request with nothing to show should count as closed from the start. Existing calls must keep compiling and behave as they do now.

Both preview helpers are fire and forget. showImageDialog and showImageDataDialog return void, and the real work sits in a Handler callback that runs later on the main looper. The Dialog is a local inside that callback, so when dialog.show() has run, no reference to it reaches the code that asked for it. Only the dialog and whatever it hosts can end the preview.

That matters because the dialog takes its context from AppContext.getContext(), not from the caller. Nothing in the call ties the preview to the page that opened it. The chat controller uses both helpers as plain statements; if that page is torn down while a picture is up, it has no means of removing the fullscreen window. It cannot even ask whether the window is still there.

There is a second gap, in time. The helper ends with handler.sendEmptyMessage(0), so even a call made on the main thread returns before the dialog exists. A page that opens a preview and is closed in the same pass through the looper still gets a preview afterwards. Whatever I give callers therefore has to work before there is a dialog, and simply returning the Dialog cannot do that.

So I want each helper to return a small handle, created synchronously at the top of the call and filled in when the posted work runs. It needs two public operations: close, and a question about whether the preview is closed. I call the type PreviewHandle and nest it beside MenuCallback, since this class already keeps one type its helpers share with callers as a nested one.

I also consider passing in a dismiss listener instead. That would tell the caller when the preview goes away, but it would not let the caller end it, and ending it is the more useful half. It would also need extra signatures or an extra argument at each existing call. Returning a value from a method that returned void leaves calls written as statements compiling as they are, because Java lets them ignore the result.

The handle keeps two fields, the dialog and a closed flag, both guarded by its own lock. Closing sets the flag, drops the dialog reference and then dismisses whatever dialog was held. Dropping the reference means a caller that keeps the handle for a long time does not also keep the dialog alive through it. A second close finds no dialog and does nothing more, so callers need no bookkeeping.

Threading needs care because the helpers are meant to be callable from any thread, and the handle should match. Dialog.dismiss is documented as safe from any thread: off the dialog's thread it posts itself there. I call it outside the lock, so no platform code runs while the lock is held. The consequence is that after a close from a worker thread isClosed is true at once, while the window may remain for a moment. The comment on close says so.

The posted callback checks the handle first and returns false if it is already closed, so neither the dialog nor its controller is built for a cancelled request. A close from another thread can still land while the callback is building, so showing goes through the handle too. It tests the flag again under the lock and records the dialog in the same step. If the close comes after that, its dismissal is queued on the main looper and runs once show has finished, so the preview still goes away.

The handle must also learn about closures it did not start, such as the back key. Setting an OnDismissListener on the dialog covers every path that ends in Dialog.dismiss. The container hosting the controller has its own dismissal, which probably ends in the same dialog call; that is worth checking, because a path that only hid the window would leave isClosed false. The hosted controllers probably never see this dialog, so I do not expect them to need its single listener slot.

Take showImageDataDialog(null, "/sdcard/a.jpg", null). Under the present lines the null check passes, a message is queued, the method returns nothing and the dialog appears on a later looper pass whatever the caller does in between. Under the new lines the same call returns a handle whose isClosed is false. If the caller closes it before the message is handled, no dialog is built. If it closes it afterwards, the dialog is dismissed. If it ignores the handle, the preview appears as before.

Now take showImageDialog(resolver, null). Today it returns at once and shows nothing. With the new lines it still shows nothing, but the caller gets a handle that is already closed, and the same holds for showImageDataDialog(null, null, null). I prefer that to returning null, since a caller can then store the result and close it without a check. An empty path is different: it passes the null test as it does now, so a preview still opens and the handle starts open.

One thing to verify is the state of the hosted controller when the handle dismisses the dialog directly. The container's own dismissal step is then probably not involved, just as it probably is not when the platform handles the back key. I accept that, because it should be a way of closing the window that already happens. If a preview controller turns out to hold resources until its container is dismissed, that is a question for the container as well.

The existing behaviour I want to leave alone is the order of work: content view, then controller, then show, all on the main looper, with the same image values passed on. The only added call on the dialog in the ordinary path is the one that sets the dismiss listener, just before show. The wording at the top of the class and on both helpers also has to mention the handle, since a null value no longer just returns and a dialog is no longer always built.

Tests should pin four cases with the main looper under control. A close before the looper runs must leave no dialog showing. A close after it runs must dismiss the dialog, and closing again must be harmless. Dismissing the dialog itself must turn isClosed true once its dismiss message is delivered. Null input to either helper must give a handle that is closed immediately. A close from a worker thread after the preview is up deserves a case too, checked once the main looper has drained.

@@ -4,7 +4,8 @@
  * requireLoginForAction, then handleTokenExpired, which either asks the controller's manager to
  * show login or pushes a page built by createLoginController onto the current controller. Both
  * image preview helpers post their work to the main looper, so they can be called from any thread;
- * each builds a fullscreen Dialog that hosts a preview controller inside a ControllerContainer.
+ * each returns a PreviewHandle at once and, unless that handle is closed first, builds a
+ * fullscreen Dialog that hosts a preview controller inside a ControllerContainer.
  * Most helpers use the shared application context from AppContext rather than a caller's context,
  * and showPopupMenu casts that context to Activity.
  */
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -185,18 +187,26 @@
 	}
 
 	/**
-	 * A null value returns at once. A String path adds image_path only when it is non-empty, a Uri
-	 * is stored as a Parcelable extra, and any other type opens the preview with no image extra.
-	 */
-	public static void showImageDialog(final ContentResolver resolver, final Object data) {
+	 * A null value shows nothing and returns a handle that is already closed. A String path adds
+	 * image_path only when it is non-empty, a Uri is stored as a Parcelable extra, and any other
+	 * type opens the preview with no image extra. The returned handle can close the preview, even
+	 * before it has appeared.
+	 */
+	public static PreviewHandle showImageDialog(final ContentResolver resolver, final Object data) {
+		final PreviewHandle preview = new PreviewHandle();
 		if ((data == null)) {
-			return;
+			preview.close();
+			return preview;
 		}
 		// The Handler is bound to the main looper, so the dialog is created and shown on the UI
 		// thread whichever thread called this method.
 		Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// The caller may have closed the preview while this message was waiting.
+				if (preview.isClosed()) {
+					return false;
+				}
 				final Context context = AppContext.getContext();
 				Intent intent = new Intent();
 				if (data instanceof String) {
@@ -220,11 +230,12 @@
 				// attached, and the dialog is shown only after both steps.
 				dialog.setContentView(content.getView());
 				content.setController(context, previewController, null, null);
-				dialog.show();
+				preview.show(dialog);
 				return false;
 			}
 		});
 		handler.sendEmptyMessage(0);
+		return preview;
 	}
 
 	/**
@@ -491,16 +502,25 @@
 
 	/**
 	 * 显示图片，支持传入byte[]或者本地path或者url，以上的参数只需要任选其一传入
-	 */
-	public static void showImageDataDialog(final byte[] data, final String path, final String url) {
-		// Returns only when all three are null. An empty path or url passes this check but adds no
-		// extra below, and any combination of non-empty values is passed on together.
+	 *
+	 * The returned handle can close the preview, even before it has appeared. It is already closed
+	 * when there is nothing to show.
+	 */
+	public static PreviewHandle showImageDataDialog(final byte[] data, final String path, final String url) {
+		final PreviewHandle preview = new PreviewHandle();
+		// Stops here only when all three are null. An empty path or url passes this check but adds
+		// no extra below, and any combination of non-empty values is passed on together.
 		if ((data == null) && (path == null) && (url == null)) {
-			return;
+			preview.close();
+			return preview;
 		}
 		Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
+				// The caller may have closed the preview while this message was waiting.
+				if (preview.isClosed()) {
+					return false;
+				}
 				final Context context = AppContext.getContext();
 				Intent intent = new Intent();
 				HashMap<String, Object> inject = null;
@@ -528,11 +548,73 @@
 				};
 				dialog.setContentView(content.getView());
 				content.setController(context, previewController, null, null);
-				dialog.show();
+				preview.show(dialog);
 				return false;
 			}
 		});
 		handler.sendEmptyMessage(0);
+		return preview;
+	}
+
+	/**
+	 * Follows one image preview from the call that requests it until it is gone. The dialog is
+	 * built later on the main thread, so closing the handle before then cancels the preview.
+	 * The public methods can be called from any thread.
+	 */
+	public static final class PreviewHandle {
+		private Dialog dialog;
+		private boolean closed;
+
+		private PreviewHandle() {
+		}
+
+		/**
+		 * True once the preview was closed by the user or through close, and from the start when
+		 * there was nothing to show.
+		 */
+		public synchronized boolean isClosed() {
+			return closed;
+		}
+
+		/**
+		 * Does nothing when the preview is already closed. Off the main thread the window may stay
+		 * up for a moment after this returns, although isClosed is true at once.
+		 */
+		public void close() {
+			Dialog current = release();
+			if (current != null) {
+				// Dialog.dismiss moves itself to the dialog's own thread when necessary.
+				current.dismiss();
+			}
+		}
+
+		private void show(Dialog newDialog) {
+			synchronized (this) {
+				// close may have been called from another thread while the dialog was being built.
+				if (closed) {
+					return;
+				}
+				dialog = newDialog;
+			}
+			newDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dismissed) {
+					release();
+				}
+			});
+			newDialog.show();
+		}
+
+		/**
+		 * Marks the handle closed and gives up its reference, so a kept handle does not hold on to
+		 * the dialog.
+		 */
+		private synchronized Dialog release() {
+			Dialog current = dialog;
+			dialog = null;
+			closed = true;
+			return current;
+		}
 	}
 
 	/**
